The sign-in result popup only tells its caller that it closed when the user taps the close image. A tap outside the popup or the back key closes it without any notice, even though it is set to be outside-touchable. Tapping close before a callback is registered crashes. Any close should now report to the registered sign-in callback exactly once, and a missing callback should just mean no report. Callers also need two more things: a way to close the popup from code without reporting, and a way to add their own dismiss listener without losing the callback.

Right now the constructor inflates the layout, binds it and starts the entry animation. It then makes the popup full screen, focusable and outside-touchable, and shows it with bottom gravity in the window that holds the anchor view. The only place the stored `RTYEightscoreSlueIn` is used is the click listener on `close_iv`. That listener calls `signIn.inDaAta_AA()` and then `dismiss()`. The comment above it already says the limitation out loud: a tap outside the popup or the back key dismisses it without calling `inDaAta_AA`.

That gap comes from the setup. The popup calls `setOutsideTouchable(true)` and `setFocusable(true)`, so closing it from outside or with the back key is expected, not a corner case. Whoever registered the callback has no way to learn of those closes. On top of that, `signIn` is a plain field that stays null until `zunjie_xinfeng_tunfou_xunyan` is called, and the click handler dereferences it unconditionally. A caller that never sets a callback, or sets it late, turns a tap on the close image into a crash. The popup then stays on screen.

`PopupWindow` already has a single place where every kind of closing meets: the dismiss listener. Outside touches, the back key and an explicit `dismiss()` all go through it. So the report belongs there and not in the click handler. The close image then only needs to call `dismiss()`, and its lambda shrinks to that one call. The null check moves into a single private method, `onPopupClosed`, which the dismiss listener calls. A missing callback no longer crashes anything; it simply means nobody is told.

There is a snag. `setOnDismissListener` is public on `PopupWindow`. If I just register my own listener, a caller who later sets theirs would silently replace it and the callback would stop firing again. To avoid that, I override `setOnDismissListener` in this class so it only remembers the caller's listener in a field. The internal listener is installed once, in `initView`, through `super.setOnDismissListener(this::onPopupClosed)`, before `showAtLocation`. `onPopupClosed` runs the sign-in callback first and then the caller's listener, if there is one. Passing null to the override just clears the extra listener, which matches what passing null does on the base class from the caller's point of view.

I considered keeping the callback call in the click handler and adding a separate path for outside touches. That would mean two code paths for one event, and a risk of reporting twice when the close image is tapped. Routing everything through the dismiss listener makes "once per close" follow from how `PopupWindow` already works.

Once every close reports, code that shuts the popup for housekeeping reasons would also report. An example is a screen being torn down while the popup is still up. That would look like a user acknowledging the sign-in. So I add a public `dismissSilently()`. It sets a `silentClose` flag, calls `dismiss()`, and clears the flag afterwards. `onPopupClosed` skips the sign-in callback while the flag is set but still runs the caller's own dismiss listener. That listener is about the window closing, not about the sign-in result.

The flag is cleared after `dismiss()` returns rather than inside the listener, and that is deliberate. If the popup is not showing, `dismiss()` probably returns without calling the listener at all. A flag cleared only in the listener would then stay set and swallow the next real close. Clearing it after the call covers both cases.

There is one ordering change a caller could notice. Before, the callback ran before `dismiss()`, so the popup was still on screen while it ran. Now it runs from the dismiss listener, so the popup is already on its way out when `inDaAta_AA` is called. I think this is the better order for a "popup closed" notice. It also means an exception in the callback can no longer leave the popup stuck open. I will mention it in the class comment's wording about "whenever it closes" and not promise the old order anywhere.

A caller that registers the callback after the popup has already closed gets nothing. The close happened, and at that moment there was nobody to tell. I do not replay missed closes, because that would invent an event at an odd time. The comment on `signIn` will say that the callback is called once per close if it is set by then. If a caller shows the same instance again with `showAtLocation`, the next close reports again. I think that is right, since it is a new close.

Two concrete cases show the difference. Take a popup built with state "-1" and a callback that adds "signed" to a list, as the existing test does. Under the present lines, tapping the close image leaves the list as ["signed"]. Calling `p.dismiss()` instead, which is what an outside tap or the back key amounts to, leaves it empty. Under the new lines both leave ["signed"], and `p.dismissSilently()` leaves it empty. Now take a popup where no callback was ever set. Today a tap on the close image throws a NullPointerException from the click handler. With the change the popup simply closes.

The message logic for `state` is untouched. "-1" still shows "今日签到成功！" and anything else still shows the chat and sign-up text. The constructor still shows the popup immediately. The getter and producer pairs at the bottom keep their fixed values.

The class comment at the top currently says that tapping the close image calls the callback first and that the callback must be set before the user taps. Both statements become false. I rewrite it to describe the new contract: any close reports once if a callback is set, `dismissSilently` skips the report, and caller dismiss listeners are chained instead of replacing the internal one. The comment above the click listener, and the one on the `signIn` field about the missing null check, also go, because they describe the old behaviour.

`OnDismissListener` is a nested interface of `PopupWindow`, so the subclass can name it without a new import. The override and the field can use it directly.

A test should pin down several things. Tapping close with a callback set reports once, and the existing test's "signed" expectation still holds. A plain `dismiss()` reports once. `dismissSilently()` does not report but still runs a listener given to `setOnDismissListener`. A listener set through `setOnDismissListener` runs after the callback and does not stop it. Tapping close with no callback set closes without throwing. A second `dismiss()` on an already closed popup should not report a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen sign-in result popup as soon as it is constructed, with an icon and a close
- * image loaded from local files. The state argument chooses the message text. Tapping the close
- * image first calls the RTYEightscoreSlueIn callback stored by zunjie_xinfeng_tunfou_xunyan, then
- * dismisses the popup, so that callback must be set before the user taps. The getter and producer
+ * image loaded from local files. The state argument chooses the message text. Whenever the popup
+ * closes (the close image, a tap outside it, the back key or a call to dismiss), the
+ * RTYEightscoreSlueIn callback stored by zunjie_xinfeng_tunfou_xunyan is called once, if it is set
+ * by then; dismissSilently closes the popup without calling it. Listeners passed to
+ * setOnDismissListener run after the callback instead of replacing it. The getter and producer
  * pairs only hold fixed values.
  */
 package com.tm.twopota.view.popwindows;
@@ -49,6 +51,9 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+        // Every way of closing the popup passes through this listener, so the sign-in callback is
+        // reported from here; callers' own listeners are chained in onPopupClosed.
+        super.setOnDismissListener(this::onPopupClosed);
         //设置弹窗的位置
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
         ImageView close_iv = (ImageView) view.findViewById(R.id.close_iv);
@@ -56,12 +61,9 @@
         TextView price_tv = (TextView) view.findViewById(R.id.price_tv);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("sigin_icon"))).into(state_iv);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("task_guanbi"))).into(close_iv);
-        // Only this path reaches the callback; a tap outside the popup or the back key dismisses
-        // it without calling inDaAta_AA.
-        close_iv.setOnClickListener(view1 -> {
-            signIn.inDaAta_AA();
-            dismiss();
-        });
+        // The close image only dismisses; the sign-in callback runs from the dismiss listener, so
+        // a tap outside the popup and the back key report it the same way.
+        close_iv.setOnClickListener(view1 -> dismiss());
         // Only the exact string "-1" shows the success line; any other value, for example "0" or
         // "1", shows the text about ten chat and sign-up chances.
         if (state.equals("-1")) {
@@ -72,13 +74,56 @@
     }
 
     /**
-     * Null until zunjie_xinfeng_tunfou_xunyan is called, and the close handler does not check for
-     * null.
+     * Null until zunjie_xinfeng_tunfou_xunyan is called. It is called once each time the popup
+     * closes, if it is set by then; while it is null the popup just closes.
      */
     RTYEightscoreSlueIn signIn;
 
+    /**
+     * True only while dismissSilently is closing the popup, so that onPopupClosed skips the
+     * sign-in callback for that one close.
+     */
+    private boolean silentClose;
+
+    /**
+     * Listener given to setOnDismissListener by callers; it runs after the sign-in callback.
+     */
+    private OnDismissListener extraDismissListener;
+
     public void zunjie_xinfeng_tunfou_xunyan(RTYEightscoreSlueIn signIn) {
         this.signIn = signIn;
+    }
+
+    /**
+     * Closes the popup without calling the sign-in callback. A listener set through
+     * setOnDismissListener still runs.
+     */
+    public void dismissSilently() {
+        silentClose = true;
+        try {
+            dismiss();
+        } finally {
+            // Cleared here too, because dismiss does nothing when the popup is not showing.
+            silentClose = false;
+        }
+    }
+
+    /**
+     * Keeps the caller's listener next to the internal one instead of replacing it, so the
+     * sign-in callback is still reported when the popup closes.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.extraDismissListener = onDismissListener;
+    }
+
+    private void onPopupClosed() {
+        if (!silentClose && signIn != null) {
+            signIn.inDaAta_AA();
+        }
+        if (extraDismissListener != null) {
+            extraDismissListener.onDismiss();
+        }
     }
 
     /**
